The unbind prompt asks whether to release "this account" without saying which one. Unbinding is easy to confirm for the wrong clerk, especially after the account has changed. The prompt should name the account shown on the form, and keep today's wording when there is none.

The unbind confirmation always shows the fixed text "是否解除该账号绑定", whichever clerk is on the form. The confirming listener dismisses the dialog and goes on to unbindClerk, so this sentence is the last thing the user reads before the binding goes. BoxDetailsActivity opens this screen for a box, so someone working through several boxes sees an identical question each time, with nothing in it to catch a mistake.

I take the account from userAccountView and build the message in a small helper, getUnbindMessage, called at the moment the dialog is shown. Keeping the text in a field filled at load time would be an extra copy to keep in step. The clerk's name would read more naturally, but it sits in an input the user can probably edit without saving, so the prompt could name someone who is not bound. The account is the safer label. Because the text is computed on every call, a prompt opened after an account change and reload should carry the new account even if the dialog object itself is reused; that relies on ConfirmDialog applying the message on each show, which its signature suggests but which is worth checking.

With "clerk01" in the account view, the present line asks "是否解除该账号绑定", while the new one asks "是否解除账号 clerk01 的绑定". With an empty account view, for example before the clerk details arrive, naming the account would leave a gap in the sentence, so the helper returns the old wording and both versions read the same. If the layout gives that view some placeholder text, it would appear in the prompt, so the layout needs a quick look.

The button labels, the absent cancel listener and the confirming listener are untouched, so only the question differs. A test should pin the message for a filled account and for an empty one, and should show the prompt twice with different accounts to confirm that the second names the second account. A very long account is best checked by eye in the dialog.

@@ -117,7 +117,7 @@
         }
         // The supplied listener handles the confirming choice; the cancel side gets no listener
         // here.
-        dialog.show(null, "是否解除该账号绑定", getString(StringRes2.cancel), getString(StringRes2.ok), null, new View.OnClickListener() {
+        dialog.show(null, getUnbindMessage(), getString(StringRes2.cancel), getString(StringRes2.ok), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss before calling unbindClerk so the dialog does not stay open over the
@@ -156,6 +156,20 @@
         return bool;
     }
 
+    /**
+     * Question asked by the unbind prompt. It names the account shown on the form, e.g. account
+     * clerk01 gives "是否解除账号 clerk01 的绑定", so the user can see who is about to be unbound.
+     * Read again for every prompt, because the account can change while this screen is open.
+     * Without an account on the form the general question is asked instead.
+     */
+    private String getUnbindMessage() {
+        String account = userAccountView.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return "是否解除该账号绑定";
+        }
+        return "是否解除账号 " + account + " 的绑定";
+    }
+
     private void loadClerkInfo() {
         // Requests the clerk bound to boxId with the user's token; a successful reply goes
         // straight to fillClerkInfo. Called from initData and again when the account-change event
